A theme manifest can carry any number in its pendulum section. The rod thickness and the border width have allowed ranges, but these exist only in comments, so a thickness of 120, a period of 0 or an image icon with no image path is accepted and passed on as it stands. Code that shows a theme needs to be able to ask for a version of the pendulum section that is safe to draw, and to read the allowed ranges as values. What is loaded, edited and saved must not change by itself.

The pendulum classes describe what a manifest may say, and two of them also describe what it ought to say. The comment on the rod gives a thickness of 2 to 40, and the one on the bob gives a border width of 0 to 12. Neither statement has any effect. Both classes are plain data classes with default values, so whatever number the manifest holds ends up in the field, and any code that wants to respect the range has to repeat the numbers from the comment.

The swing has a similar gap without a written range. Its period is one full swing in milliseconds and its amplitude is a size in degrees to each side, so a period of 0 or less and an amplitude below 0 describe nothing sensible. A period of 0 is the worst of these, because code that turns elapsed time into a swing position probably divides by it. The icon has a gap of another sort: its type can say TEXT or IMAGE while the matching field is null or blank, which asks the bob to show something that is not there.

The most direct remedy would be to correct the values as each object is constructed. I decide against that, because these classes serve editing and saving as well as drawing. The program's editor switches the icon type through the icon's masked copy with mask 6, which keeps text and image. Somebody who picks TEXT before typing anything therefore passes through a state with an empty text. If construction turned that back to NONE, the choice would be lost the moment it is made. Correcting at construction would also alter a loaded theme silently, and the next save would write the altered numbers.

Throwing on a bad value is no better. A border width of 14 is a poor reason to refuse a whole theme when 12 is an obvious substitute. So I want an operation that a caller asks for explicitly: each part that can hold an unusable value gets a normalized function returning a corrected object and leaving the receiver untouched. The section as a whole gets one too, which hands the work to the rod, the bob and the swing, and the bob in turn hands its icon on. Each rule then sits beside the fields it concerns, and a caller holding the whole section needs a single call.

For the two ranges that are already written down, clamping is the natural rule. A thickness of 120 is clearly a wish for a thick rod, so 40 is closer to the intent than the default of 16. The limits become public constants, and the class comments point at them instead of repeating the digits. An editor control can then use the same bounds as the correction, so the two cannot drift apart.

For the swing I choose the defaults instead. There is no stated lower bound for the period, and clamping 0 to 1 would produce a frantic swing nobody asked for, whereas 4000 is what a manifest gets when it omits the field. The same reasoning gives 6 degrees for a negative amplitude. An amplitude of exactly 0 stays, since a pendulum at rest is a legitimate wish. I set no upper bound on either field, because nothing in the class states one and inventing it here could spoil themes that look fine today. The two defaults move into constants so that the constructor and the fallback share them; their values remain 4000 and 6.

For the icon, only the type changes. An icon whose type is TEXT with a null or blank text, or IMAGE with a null or blank image, comes back as NONE, and the text and image fields are carried over as they are. Clearing leftovers would gain nothing for drawing, as the type decides what is shown. Whether an image path really leads to a file in the theme package is a different question, which needs the package itself, so I leave it out and say so in the comment.

Take a section whose rod has thickness 120, whose bob has border width -3 and an IMAGE icon with a null image, and whose swing has period 0 and amplitude 6. Today those are exactly the values any reader of the object gets. After the change the object still holds them, but its normalized version has thickness 40, border width 0, icon type NONE, period 4000 and amplitude 6. A section made only of defaults, with thickness 16, border width 4, period 4000 and amplitude 6, comes back equal to itself.

Colours stay out of this. They are strings, and which notations are accepted is decided wherever they are parsed, so a check here would be a guess that could reject a valid colour. The window colour is therefore carried through untouched, as are the rod and bob colours. One numeric corner also remains: coerceIn returns NaN for NaN, so a thickness or border width of that kind is not repaired. Plain JSON has no literal for it, and I accept that limit. The amplitude comparison does send NaN to the default.

Compatibility is straightforward. The constructors keep their parameters, order and default values, and the serial names do not move, so manifests read and write as before. The masked copies also keep their signatures and mask bits. The rod and the swing gain an explicit companion object holding only constants, and functions and constants are not part of the serialized form. The existing calls, such as the presets building a swing from 4000 and 6, mean the same as they do now.

Tests should pin the edges. Thickness 2 and 40 and border width 0 and 12 must come back unchanged, while 1.9 becomes 2 and 12.5 becomes 12. Period 1 stays and both 0 and -1 become 4000; amplitude 0 stays and -6 becomes 6. For the icon, a TEXT type with a single space becomes NONE and keeps its text, and a TEXT type with a real text is unaffected even if the image is null.

Two more checks are worth having. Normalizing twice should give the same result as normalizing once, and the source object should still equal its former self afterwards. A manifest with a thickness of 120 should also still decode to 120, which fixes the promise that correction happens only on request. The places that draw a theme still have to adopt the call; that is a separate step, and until it happens nothing looks different.

@@ -4,7 +4,8 @@
  * holds a PendulumIcon, and a PendulumTiming. The SerialName values fix the names that are written
  * and read, so renaming a Kotlin class or property leaves the format unchanged. Each companion
  * copy builds a new instance in which a set mask bit keeps the old field and a clear bit takes the
- * passed value.
+ * passed value. Reading a manifest corrects no values: a caller that wants a section fit to draw
+ * asks for it with normalized, which leaves the object it is called on as it was.
  */
 package unnamed
 
@@ -33,6 +34,21 @@
      */
     constructor(@Suppress("UNUSED_PARAMETER") mask: Int) : this(PendulumIconType.NONE, null, null)
 
+    /** Whether the field that [type] points to holds anything to show; always false for NONE. */
+    private fun hasContent(): Boolean =
+        when (type) {
+            PendulumIconType.NONE -> false
+            PendulumIconType.TEXT -> !text.isNullOrBlank()
+            PendulumIconType.IMAGE -> !image.isNullOrBlank()
+        }
+
+    /**
+     * This icon, with type NONE if its text or image is missing or blank. The text and image fields
+     * are kept, and whether the image exists in the theme package is not checked.
+     */
+    fun normalized(): PendulumIcon =
+        if (hasContent()) this else copy(type = PendulumIconType.NONE)
+
     /**
      * A clear bit 0 with a null type throws NullPointerException from !!, while text and image
      * take null freely. For example, copy(icon, null, "Hi", null, 5) keeps type and image and sets
@@ -50,15 +66,28 @@
     }
 }
 
-/** The pendulum rod: its colour and thickness (2 to 40). */
+/** The pendulum rod: its colour and thickness ([MIN_THICKNESS] to [MAX_THICKNESS]). */
 @Serializable
 @SerialName("com.bizdisp.clock.core.theme.PendulumRod")
 data class PendulumRod(
     @JvmField val color: String = "#FFFFFF",
     @JvmField val thickness: Float = 16.0f,
-)
+) {
+    /** This rod with its thickness moved to the nearest allowed value; the colour is not checked. */
+    fun normalized(): PendulumRod =
+        copy(thickness = thickness.coerceIn(MIN_THICKNESS, MAX_THICKNESS))
 
-/** The pendulum bob: fill colour, border colour and width (0 to 12), and its icon. */
+    /** The allowed range of the thickness, both ends included. */
+    companion object {
+        const val MIN_THICKNESS: Float = 2.0f
+        const val MAX_THICKNESS: Float = 40.0f
+    }
+}
+
+/**
+ * The pendulum bob: fill colour, border colour and width ([MIN_BORDER_WIDTH] to
+ * [MAX_BORDER_WIDTH]), and its icon.
+ */
 @Serializable
 @SerialName("com.bizdisp.clock.core.theme.PendulumBob")
 data class PendulumBob(
@@ -68,11 +97,25 @@
     @JvmField val icon: PendulumIcon = PendulumIcon(),
 ) {
     /**
+     * This bob with its border width moved to the nearest allowed value and its icon normalized;
+     * the colours are not checked.
+     */
+    fun normalized(): PendulumBob =
+        copy(
+            borderWidth = borderWidth.coerceIn(MIN_BORDER_WIDTH, MAX_BORDER_WIDTH),
+            icon = icon.normalized(),
+        )
+
+    /**
      * Every field here is non-null, so a clear bit with a null color, borderColor or icon throws
      * NullPointerException. borderWidth is a primitive and is taken as passed. For example, mask 7
      * keeps color, borderColor and borderWidth and takes only the new icon.
      */
     companion object {
+        /** The allowed range of the border width, both ends included; 0 draws no border. */
+        const val MIN_BORDER_WIDTH: Float = 0.0f
+        const val MAX_BORDER_WIDTH: Float = 12.0f
+
         /**
          * A set bit in [mask] keeps the field of [bob]: bit 0 color, 1 borderColor, 2 borderWidth,
          * 3 icon.
@@ -88,13 +131,29 @@
     }
 }
 
-/** The swing: one full period in milliseconds and the amplitude in degrees to each side. */
+/**
+ * The swing: one full period in milliseconds (above 0) and the amplitude in degrees to each side
+ * (0 or more, where 0 is a pendulum at rest).
+ */
 @Serializable
 @SerialName("com.bizdisp.clock.core.theme.PendulumSwing")
 data class PendulumTiming(
-    @JvmField @SerialName("period_ms") val periodMs: Int = 4000,
-    @JvmField val amplitude: Float = 6.0f,
-)
+    @JvmField @SerialName("period_ms") val periodMs: Int = DEFAULT_PERIOD_MS,
+    @JvmField val amplitude: Float = DEFAULT_AMPLITUDE,
+) {
+    /** This swing with the default in place of a period or an amplitude that makes no sense. */
+    fun normalized(): PendulumTiming =
+        copy(
+            periodMs = if (periodMs > 0) periodMs else DEFAULT_PERIOD_MS,
+            amplitude = if (amplitude >= 0.0f) amplitude else DEFAULT_AMPLITUDE,
+        )
+
+    /** The values of a manifest that omits the fields. */
+    companion object {
+        const val DEFAULT_PERIOD_MS: Int = 4000
+        const val DEFAULT_AMPLITUDE: Float = 6.0f
+    }
+}
 
 /**
  * The pendulum section of a theme manifest: the colour of the pendulum window below the dial, the
@@ -108,6 +167,17 @@
     @JvmField val bob: PendulumBob = PendulumBob(),
     @JvmField val swing: PendulumTiming = PendulumTiming(),
 ) {
+    /**
+     * This section with its rod, bob and swing normalized, fit to draw. It is meant for showing a
+     * theme; an editor should keep and save the section as the user left it.
+     */
+    fun normalized(): PendulumConfig =
+        copy(
+            stroke = stroke.normalized(),
+            bob = bob.normalized(),
+            swing = swing.normalized(),
+        )
+
     /**
      * Mask 15 returns a copy equal to pendulum. Mask 0 builds entirely from the arguments and
      * throws NullPointerException if any of them is null. For example, mask 13 keeps bits 0, 2 and
